Subclasses have no way to end the resend-code countdown early, for example when sending the code fails. Stopping the timer leaves the label disabled on its last number, and the next start continues the old countdown. Users should be able to retry at once.

Today startSmsTimerTask drives the label from a Timer. On each tick it posts a runnable that compares elapsed time since beginTime against totalTimeSeconds. Only the tick that finds seconds >= totalTimeSeconds puts the label back: it stops the timer, sets beginTime to -1, re-enables the view, sets the R1 colour and shows "获取验证码". A subclass that finds the request for a code has failed can only call stopSmsTimeTask. That cancels the Timer but keeps beginTime and leaves the view disabled with whatever "再次发送（n）" text it last had. Suppose it stops 13.4 s in: the label stays at 47 and disabled. If the user gets to trigger a restart 20 s later, the first tick measures 33.4 s against the old beginTime and shows 27 instead of a fresh 60.

I want a protected helper that takes the same TextView, cancels the timer through stopSmsTimeTask, sets beginTime back to -1 and restores the enabled, R1-coloured "获取验证码" state. The natural-end branch in the tick runnable does exactly these steps, so I make that branch call the helper. The two paths then cannot drift apart. I considered changing stopSmsTimeTask itself to reset the label. But it takes no view, and onDestroy calls it where touching views is pointless, so a separate method is cleaner. stopSmsTimeTask keeps its current behaviour.

The helper changes views, so callers must use it on the UI thread; the tick runnable already runs there via textView.post. One edge case is a tick whose runnable was posted just before the reset and runs after it. It sees beginTime at -1, so the elapsed value is huge and the end branch runs. That branch calls the helper again, which leaves the same restored state. So a late tick cannot show a stale number. The comment on startSmsTimerTask about beginTime not being reset on restart stays true.

A test should pin down three things. After a reset mid-countdown, the label is enabled and reads "获取验证码". A following startSmsTimerTask shows 60 on its first tick. And a natural end at 60 s still produces the same restored label as before.

@@ -316,13 +316,8 @@
                         // Reached on the tick when 60 or more seconds have passed; stopping the
                         // timer here means no further ticks are posted.
                         if (seconds >= totalTimeSeconds) {
-                            stopSmsTimeTask();
-                            // Resetting the start time lets the next startSmsTimerTask begin a
-                            // full 60-second countdown.
-                            beginTime = -1;
-                            textView.setEnabled(true);
-                            textView.setTextColor(getResources().getColor(R.color.R1));
-                            textView.setText("获取验证码");
+                            // Same end state as an early reset requested by a subclass.
+                            resetSmsTimerTask(textView);
                         }
                     }
                 });
@@ -345,6 +340,20 @@
             smsTimerTask.cancel();
             smsTimerTask = null;
         }
+    }
+
+    /**
+     * Ends the resend countdown at once, for example when sending the code failed, and restores
+     * the label to its enabled prompt state. Must be called on the UI thread.
+     */
+    protected void resetSmsTimerTask(TextView textView) {
+        stopSmsTimeTask();
+        // Resetting the start time lets the next startSmsTimerTask begin a full 60-second
+        // countdown.
+        beginTime = -1;
+        textView.setEnabled(true);
+        textView.setTextColor(getResources().getColor(R.color.R1));
+        textView.setText("获取验证码");
     }
 
     /**
